When the pic_notification layout gets out of step with its binding, bind reports only the first missing view, so fixing a layout takes one rebuild-and-crash cycle per missing ID. A view that exists but has the wrong widget class fails worse: it gives a bare class-cast error that names no ID. bind should check every required view before failing. It should throw once, naming every missing ID. If nothing is missing, it should name every view, including the root card, whose class does not match, with the expected and actual classes. Valid layouts must bind exactly as they do now.

Today bind is one labelled block, missingId. It walks the six IDs in declaration order: firstButton, image, text_content, text_date, text_title, view_read. At each step it assigns the ID to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first missing view is ever reported, because the break stops every lookup after it.

The second weakness is subtler. findChildViewById is generic, and the local variable's declared type decides what it returns, so assigning the result to a MaterialButton or ImageView local puts an implicit cast at that point. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException. Its message names two class names and no ID. The final (MaterialCardView) rootView cast fails the same way if the root is not a card. For someone editing the XML, that message is much less useful than the one for a missing view.

I want one pass that looks up all six views and records what is wrong with each, then fails once. I considered keeping the labelled block and turning the breaks into appends to a buffer. But each step would then need its own null branch plus a type check, which is six copies of the same four lines. A small generic helper fits better. findRequired takes the root, the ID, the expected Class, and two lists for missing and mistyped names. It returns the typed view, or null after recording the problem. The check is done with Class.isInstance and Class.cast, so no implicit cast can escape. The call to findChildViewById stays as the file already makes it, but the result is now assigned to a plain View local.

Precedence matters for staying compatible. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in declaration order. Only when nothing is missing do type problems surface, as a ClassCastException. That is the exception type callers get today for a wrong class, but the new message starts "Required view has wrong type: " and lists each entry as the resource name, then "expected" with the expected class, then "found" with the actual class. So with one missing ID the message is character for character what it is now. Its type does not always match today's when a missing view and a mistyped view coexist. In that case the old code's first-failure rule could have thrown either, depending on which came first. The new code always reports the missing ones first, which I think is the more useful order.

Take a layout where text_date and view_read are both absent. The present lines stop at text_date and throw "Missing required view with ID: kg.beeline.odp:id/text_date". After the change the message is "Missing required view with ID: kg.beeline.odp:id/text_date, kg.beeline.odp:id/view_read". Now take a layout where every ID exists but image sits on a plain TextView. Today the implicit cast throws a ClassCastException about TextView and ImageView that says nothing about which ID. Afterwards the message is "Required view has wrong type: kg.beeline.odp:id/image (expected android.widget.ImageView, found android.widget.TextView)".

The root needs separate handling. It has no ID to look up, and it may well have no ID at all, so I cannot pass it to getResourceName. I label it "root view" in the mismatch list and check it with instanceof MaterialCardView, only after the missing check has passed. A wrong root combined with missing children therefore still gives the NullPointerException, just as today, where the cast only runs after every lookup succeeds. A wrong root alone now gives a described ClassCastException rather than a bare one. The constructor call keeps its (MaterialCardView) cast, which is safe by then.

view_read is typed as plain View, so its lookup passes View.class and can only ever be missing, never mistyped. That was already the point of the doc comment on viewRead, and I extend the comment to say so outright. The class-level comment says bind constructs the binding once every ID is found and otherwise throws with the name of the first missing ID. That becomes false, so I rewrite it to describe the full scan and the two kinds of report.

For joining I avoid String.join, since it depends on the platform API level on Android and I do not want this binding to raise the minimum. A six-line StringBuilder loop in a private join helper is enough. The mismatch text comes from a small describeMismatch helper shared by the child lookups and the root check, so both produce the same wording. ArrayList and List come from java.util, so two imports join the existing block. They go in their own group, matching how the file separates android, androidx, material and app imports.

getResourceName is called only on the failure paths inside findRequired. A healthy layout does no extra resource work compared with today, apart from one isInstance check per view. bind runs for every notification row the adapter creates, so that matters a little. The helpers are private static, and the public surface stays the same: the two inflate overloads, bind, getRoot and the public final fields. The adapter inflates with a parent and attachToParent false and then reads the fields in its view holder. It keeps compiling and gets the same objects for a valid layout.

One edge is what happens to the locals when a lookup fails. findRequired returns null, and the locals stay null until the throw. That is fine, because the constructor is only reached when both lists are empty, and at that point every local is non-null and correctly typed. This keeps the @NonNull fields honest. The comment about findChildViewById searching descendants at any depth stays next to the view_read lookup. The comment on getResourceName's format moves next to the throw that now uses it for several names.

A test should inflate or hand-build a MaterialCardView tree and pin down the following. With all six views present and correctly typed, bind returns a binding whose fields are those exact views. With one view missing, the message equals the current single-ID text. With two views missing, both names appear in declaration order separated by ", ". With a mistyped image and nothing missing, a ClassCastException names image and both classes. With a mistyped view plus a missing one, a NullPointerException is thrown that mentions only the missing one. With a root that is a plain FrameLayout holding all children, the ClassCastException mentions "root view".

I also checked that nothing else in the file depends on the old local id or the missingId label. Both lived only inside bind, and the inflate overloads just delegate to it. The added and replaced code stays in the file's style: two-space indentation, wrapped parameter lists with four-space continuation, @NonNull and @Nullable on every reference parameter, and string building with concat where the file already did.

@@ -1,8 +1,9 @@
 /*
  * Binds the pic_notification layout, whose root is a MaterialCardView, to final references for a
  * button, an image, three text views and a plain View. The inflate overloads build the tree and
- * delegate to bind. bind resolves the six IDs in declaration order and constructs the binding only
- * once every one is found. Otherwise it throws with the resource name of the first missing ID.
+ * delegate to bind. bind looks up all six IDs and constructs the binding only once every one is
+ * found with the expected class. Otherwise it throws with the resource names of all missing IDs,
+ * or, if none is missing, of every view (and the root) whose class does not match its field.
  */
 package kg.beeline.odp.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kg.beeline.odp.R;
 
@@ -42,7 +46,8 @@
   public final TextView textTitle;
 
   /**
-   * Typed as plain View, so bind accepts any widget class under the view_read ID.
+   * Typed as plain View, so bind accepts any widget class under the view_read ID; it is the one
+   * lookup that can be reported missing but never as having the wrong type.
    */
   @NonNull
   public final View viewRead;
@@ -86,53 +91,69 @@
 
   @NonNull
   public static PicNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs or,
+    // when none is missing, every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton firstButton = findRequired(rootView, R.id.firstButton, MaterialButton.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView textContent = findRequired(rootView, R.id.text_content, TextView.class, missing,
+        mistyped);
+    TextView textDate = findRequired(rootView, R.id.text_date, TextView.class, missing, mistyped);
+    TextView textTitle = findRequired(rootView, R.id.text_title, TextView.class, missing,
+        mistyped);
+    // findChildViewById searches the descendants of rootView by ID, so these views may sit at
+    // any depth under the card, not only as direct children.
+    View viewRead = findRequired(rootView, R.id.view_read, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each integer ID into its "package:type/entry" name, for example
+      // kg.beeline.odp:id/view_read when only the last lookup fails.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeMismatch("root view", MaterialCardView.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    return new PicNotificationBinding((MaterialCardView) rootView, firstButton, image,
+        textContent, textDate, textTitle, viewRead);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_read;
-      // findChildViewById searches the descendants of rootView by ID, so these views may sit at
-      // any depth under the card, not only as direct children.
-      View viewRead = ViewBindings.findChildViewById(rootView, id);
-      if (viewRead == null) {
-        break missingId;
-      }
-
-      return new PicNotificationBinding((MaterialCardView) rootView, firstButton, image,
-          textContent, textDate, textTitle, viewRead);
+      builder.append(part);
     }
-    // getResourceName turns the integer ID into its "package:type/entry" name, for example
-    // kg.beeline.odp:id/view_read when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
